When an argument is rejected because its number is out of range, such as 0 or 32, the delegate can still count as valid once its action type is set, or a different argument gets the blame. Such rejections must keep the delegate invalid without implicating another argument.

The `invalid` mask starts at 1, and a failed `arg` call ORs in `bitFor(index)` and bit 0. That only works while the index maps to a bit of its own. As the comment there admits, arity 0 yields just bit 0, and large indexes wrap around because `Int` shifts use only the low five bits. The failure is still passed to `fail`, but the mask does not remember it reliably. When `initType` then accepts a type, it resets `invalid` to 0 if the value is at most 1, so the recorded error can disappear.

Take `arg(0, "x")` on a fresh delegate. Today `invalid` becomes 1 or 1, which is still 1, and a successful `initType` clears it to 0. With the new lines it becomes `Int.MIN_VALUE` or 1, which is -2147483647, and `initType` leaves it alone. If arity 33 is rejected, index 32 wraps to the value 2 today, which is the bit of the first argument. With the new lines it sets bit 31 instead, and the first argument stays unflagged.

I reserve bit 31 for every number below 1 or above 30, because indexes 0 to 29 already fill bits 1 to 30. A separate boolean would also work, but then the state would live in two places, and every reader of `invalid` would have to consult both. Bit 31 is the sign bit, so the `<= 1` test in `initType` has to become `== 1`. Otherwise a negative mask would still be cleared, which is what already happens today for a rejected arity 31. Code elsewhere that reads `invalid` probably compares it with zero for equality, but I still have to check that nothing relies on it being positive.

Results for ordinary failures do not move: arity 3 still gives 9, and 5 still stays 5 after `initType`. The return values and the detailed code 1006 also stay as they are. A test should reject arity 0, 31, 32 and 33 on fresh delegates, set a valid type, and check that `invalid` is non-zero and that bit 1 is clear. It should also check that a delegate without any rejected argument still ends at 0.

@@ -53,7 +53,8 @@
      *
      * - Bit 0: Set if there are any validation errors recorded.
      * - Bit 1: The first argument.
-     * - etc: Any remaining arguments.
+     * - etc: Any remaining arguments, up to the 30th at bit 30.
+     * - Bit 31: Any rejected argument numbered below 1 or above 30, which has no bit of its own.
      */
     internal var invalid: Int = 1
         /**
@@ -99,9 +100,9 @@
             !Action::class.java.isAssignableFrom(type) -> "action type illegal: $type"
             else -> {
                 this.type = type
-                // Clears only when at most the initial flag is set. Any argument bit keeps the
-                // errors, e.g. 5 stays 5.
-                if (invalid <= 1) invalid = 0 // no validation errors, and no arguments set
+                // Clears only when nothing but the initial flag is set. Any other bit keeps the
+                // errors, e.g. 5 stays 5. Bit 31 makes the mask negative, hence the exact match.
+                if (invalid == 1) invalid = 0 // no validation errors
                 return true
             }
         }
@@ -137,9 +138,11 @@
         }
 
         if (failure != null) {
-            // For arity 3 this sets 8 or 1 = 9. For arity 0, index -1 gives 1 shl 0 = 1, only bit
-            // 0. Int shl uses only the low five bits, so index 31 and above wraps around.
-            invalid = invalid or bitFor(index) or 1 // set validation error
+            // For arity 3 this sets 8 or 1 = 9. An arity below 1 or above 30 has no bit of its own:
+            // Int shl uses only the low five bits, so its bit would wrap around to bit 0 or to
+            // another argument. It sets bit 31 instead, which initType does not clear.
+            val bit = if (index in 0..29) bitFor(index) else Int.MIN_VALUE
+            invalid = invalid or bit or 1 // set validation error
             // Argument failures use detailed code 1006; type failures in initType use 1005.
             fail(failure, true, 1006)
             return false
